When a json value has the wrong shape, the object check says only that an object was expected, not what was there, so a null, a string and an array all read the same in a failure. The check also covers tree nodes only: code that streams tokens has nothing equivalent, and no check exists for values that must be arrays. Make contract failures say what was found, offer the object check to streaming parsers with the position in the input, and add an array check for tree nodes. Existing calls must keep passing and failing on the same values.

The object check on tree nodes tests node.isObject() and, when that is false, throws a JsonContractException whose text is a fixed prefix followed by fieldName. The node itself is never consulted for the message. Whoever reads the failure learns which type was being parsed, but not whether the service sent an explicit null, a string, or a list wrapped around the expected object. Those point to quite different mistakes on the sending side, and the information is right there in the node at the moment of the throw.

Take the json value [] checked with the name Metadata. Today the message is "Expected json object for parsing object of type Metadata", and the json value null gives exactly the same text. With the kind of value appended, the first becomes "Expected json object for parsing object of type Metadata but found START_ARRAY" and the second ends in VALUE_NULL. The old text stays as the prefix, so anything that looks for its beginning still matches; only a comparison against the complete message would notice, and that is the one visible difference for present callers. The condition itself is untouched, so the same nodes pass and fail as before.

For the description I use node.asToken() and not a hand-written mapping to friendlier words. It returns a JsonToken, which is the vocabulary that skipIfNestedObject already works in, and it lets the tree and streaming messages read alike. I deliberately leave out the value itself: a payload can be large or hold user data, and the kind of value is enough to diagnose a shape problem.

The second gap is on the streaming side. skipIfNestedObject compares the token with START_ARRAY and START_OBJECT and skips a nested value, but it is a way of ignoring content, not of insisting on a shape. A streaming parser that needs an object has to write its own comparison and message. I add an overload of throwIfNotObject that takes the token, the parser and the type name. The token comes first, as in skipIfNestedObject, and the three arguments keep it clear of the two-argument form that classes such as TimeShift and PlaybackSettings call, so overload resolution for them does not change.

The streaming overload must not move the parser, because the caller still has to read the first field. It only looks at the token passed in and, on failure, asks the parser for the token location. I write the line and column from that location and do not print the whole JsonLocation, whose string form can include a description of the source. For input [1] with the parser on its first token and the name TimeShift, the message ends in "but found START_ARRAY at line 1, column 1". A parser that has no real positions, such as one walking a tree, probably reports -1 for both, which is unhelpful but harmless.

A null token needs care. Jackson gives null at the end of input and also before the first nextToken() call, while a json null is VALUE_NULL. Concatenating the reference directly would print "null" and invite confusion between the two, so I write "no token" for that case. It still counts as a failure, since a missing value is not an object. A null parser or type name stays a programming error and goes through Preconditions, as it does in the node version.

The third gap is arrays, and it matters more than it looks because iterating a JsonNode never complains. An object node yields its field values and a scalar yields nothing, so a list parser handed {"a":1} sees one element, and one handed "x" quietly returns an empty list. throwIfNotArray rejects both, ending its message in START_OBJECT and VALUE_STRING respectively. I keep it separate from the object check, because a single method with an expected-kind parameter would make every call longer for little gain. Moving existing list parsers onto it is a later step, since that would start rejecting input they probably tolerate today.

Tests should pin that an object node passes the old check, and that array, string and null nodes fail with the old prefix plus the right token name. For streaming, they should confirm that START_OBJECT passes with the parser still on that token, that a wrong token reports its line and column, and that a null token reads as "no token". For arrays, an empty array must pass while an object and a string both fail.

@@ -1,5 +1,6 @@
 package com.amazon.avod.util.json;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -56,8 +57,30 @@
     }
     
     /**
+     * Verify that the current token starts an object, for parsers that stream the json.
+     * Does not advance the parser, so the caller still reads the first field itself.
+     * @param actualToken The token the parser is on, null if there is none
+     * @param parser used to report where in the json the wrong token was found
+     * @param fieldName Object type being parsed
+     * @throws JsonContractException Thrown if the token does not start an object
+     */
+    public static void throwIfNotObject(JsonToken actualToken, JsonParser parser, String fieldName)
+            throws JsonContractException {
+        Preconditions.checkNotNull(parser, "parser");
+        Preconditions.checkNotNull(fieldName, "fieldName");
+        if (JsonToken.START_OBJECT != actualToken) {
+            // A json null is VALUE_NULL; a null token means there is no value at all.
+            String found = null == actualToken ? "no token" : actualToken.name();
+            JsonLocation location = parser.getTokenLocation();
+            throw new JsonContractException("Expected json object for parsing object of type " + fieldName
+                    + " but found " + found
+                    + " at line " + location.getLineNr() + ", column " + location.getColumnNr());
+        }
+    }
+    
+    /**
      * Verify that a given node is an object for the parsing of the defined object.
-     * Throws a JsonContractException if not.
+     * Throws a JsonContractException that names the kind of value found if not.
      * @param node The JsonNode to be parsed
      * @param fieldName Object type being parsed
      * @throws JsonContractException Thrown if node is not an object
@@ -67,7 +90,26 @@
         Preconditions.checkNotNull(node, "node");
         Preconditions.checkNotNull(fieldName, "fieldName");
         if (!node.isObject()) {
-            throw new JsonContractException("Expected json object for parsing object of type " + fieldName);
+            throw new JsonContractException("Expected json object for parsing object of type " + fieldName
+                    + " but found " + node.asToken());
+        }
+    }
+    
+    /**
+     * Verify that a given node is an array for the parsing of a list of the defined type.
+     * Iterating any other node does not fail: an object yields its field values and a scalar
+     * yields nothing, so a malformed list would be read as a wrong or empty one.
+     * @param node The JsonNode to be parsed
+     * @param fieldName Type of the list elements being parsed
+     * @throws JsonContractException Thrown if node is not an array
+     */
+    public static void throwIfNotArray(JsonNode node, String fieldName)
+            throws JsonContractException {
+        Preconditions.checkNotNull(node, "node");
+        Preconditions.checkNotNull(fieldName, "fieldName");
+        if (!node.isArray()) {
+            throw new JsonContractException("Expected json array for parsing list of type " + fieldName
+                    + " but found " + node.asToken());
         }
     }
 }
